Simplify how the payment sheet loads its price list. `initData` fills the adapter and shows the first price in two separate branches, one for cached prices and one for fetched prices, and the "Creator" type is written out once for the cache filter and again for the request. A later adjustment to either can easily reach only one of the two sources. Loading should have one display path and one definition of the type. The empty-name check before `queryProducts` should also stop needing a forced non-null assertion. Nothing a user or caller sees should change.

`initData` does two jobs at once. It decides where the prices come from, and it puts them on the screen. Because the decision is an `if`/`else` around everything else, the display work is written twice: each branch calls `adapter.submitList` and then calls `showPrice` with the `androidPrice` of the first item. The only real difference between the branches is the list they work on. One comment even has to state that both branches show the first price, which is a sign that the code should express this itself.

The second duplication is the string "Creator". The cache filter compares `it.type` with it, and the request sends it as the value of `type`. These two uses must agree, because otherwise the sheet would list one kind of price from the cache and another kind from the network. Nothing ties them together today, so I give the value one private constant, `PRICE_TYPE`, and use it in both places. The value itself stays "Creator", since the server and the stored data probably both depend on it.

For the display path I choose the list first and then show it once. `ifEmpty` fits well here: it returns the cached list when that has entries and evaluates its lambda only when the list is empty. It is an inline function, so the suspending `await()` call can stay inside the lambda within the `m` block. The condition is therefore the same as the present `isNotEmpty()` test, and the request still runs only when filtering the cache leaves nothing.

An alternative is to keep the `if`/`else` and move the two repeated calls into a helper that each branch calls. That removes the repeated bodies but keeps two call sites, and a future step added beside one of them could again miss the other. Moving the request into its own suspending function is also possible, but `Get` probably needs the coroutine scope as its receiver, so that function would need a scope receiver and a further import. Leaving the request inline is simpler.

Reading the cache is different, because it needs no coroutine and has a clear result. At present it takes a nullable `priceList`, an empty mutable list and an `addAll` inside a `let`. I move it to a private function, `readCachedPrices`, which filters straight into a mutable list and falls back to an empty one. I keep `MutableList<VipPriceResult>` as the type, so the adapter receives the same kind of list as now and `ifEmpty` has the same type on both sides. `initData` still calls the function before it enters the `m` block, so the moment of the read does not move.

Take a cache with three entries: a "Creator" entry at 30.0, a "Vip" entry at 12.0 and a "Creator" entry at 88.0. Today `priceInfo` receives the first and the third, the first branch submits those two, and `showPrice` gets 30.0. With the new code `readCachedPrices` returns the same two entries in the same order, `ifEmpty` hands them back without a request, and `showPrice` again gets 30.0.

Now take a cache that holds only the "Vip" entry at 12.0, and a response whose first item costs 25.0. Today `priceInfo` is empty, so the `else` branch sends `type` as "Creator", submits the returned list and passes 25.0 to `showPrice`. With the new code the filtered list is empty too, so the lambda sends the same request, and the shared lines submit its `data` and pass 25.0 on. A missing cache object or missing `data` also ends in an empty list and follows this same route.

One edge case deserves care because it would be easy to change by accident. If the server returns an empty list, the present code submits it and then `first()` throws `NoSuchElementException` inside the `m` block. I keep `submitList` ahead of `first()`, so the order and the exception remain as they are. Deciding what the sheet should show without any prices would be a behaviour change, and it does not belong in this cleanup.

The click on `text1` has a smaller awkwardness. `TextUtils.isEmpty(name)` rejects both null and "", but it tells the Kotlin compiler nothing about nullability, so the call needs `name!!`. `isNullOrEmpty()` makes the same check and carries a contract, so `name` is smart-cast to a non-null value inside the `if`. For null or "" nothing happens, as today, and any other name goes to `queryProducts` unchanged. The `TextUtils` import then has no purpose and can go.

`showPrice` is public, so I leave its signature alone. `CreatorNextActivity` only starts this activity with an intent, and an existing Robolectric test builds it through its class, so neither needs to change. Tests should pin down that a cache with mixed types yields only "Creator" entries in their original order and sends no request. They should also pin down that a cache without such entries sends exactly one request with `type` set to "Creator", and that the first price appears in both cases. A final case should check that tapping `text1` without a selected name does not call `queryProducts`.

@@ -10,7 +10,6 @@
 
 import app.adapter.SingleSelectAdapter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +30,11 @@
 
 class PaymentBottomActivity : BasePayActivity() {
 
+    private companion object {
+        /** The only price type listed here, used for the cache filter and the request alike. */
+        const val PRICE_TYPE = "Creator"
+    }
+
     override val binding: ListItemBinding by lazy {
         ListItemBinding.inflate(layoutInflater)
     }
@@ -44,30 +48,19 @@
     override fun initData() {
         super.initData()
         // 优先从本地读取并只保留 Creator；无结果再走网络兜底（同样拼接 type=Creator）
-        val priceList = Prefs.getObject(
-            "PRICE_LIST", VipPriceCacheResult::class.java
-        )
-        // Stays empty when there is no cache, no data, or no "Creator" entry, and any of these
-        // routes the code to the network branch.
-        val priceInfo = mutableListOf<VipPriceResult>()
-        priceList?.data
-            ?.filter { it.type == "Creator" }
-            ?.let { priceInfo.addAll(it) }
+        val cachedPrices = readCachedPrices()
 
         // The network request only runs when filtering the cache left nothing, so a non-empty
         // cache is never refreshed here.
         m {
-            if (priceInfo.isNotEmpty()) {
-                adapter.submitList(priceInfo)
-                showPrice(priceInfo.first().androidPrice)
-            } else {
-                val data = Get<ErrCodeResult<MutableList<VipPriceResult>>>("api/vip/price") {
-                    n("type", "Creator")
-                }.await()
-                adapter.submitList(data.data)
-                // Both branches show the first item's price before the user has picked anything.
-                showPrice(data.data.first().androidPrice)
+            val prices = cachedPrices.ifEmpty {
+                Get<ErrCodeResult<MutableList<VipPriceResult>>>("api/vip/price") {
+                    n("type", PRICE_TYPE)
+                }.await().data
             }
+            adapter.submitList(prices)
+            // The first item's price is shown before the user has picked anything.
+            showPrice(prices.first().androidPrice)
         }.finally {
         }
     }
@@ -110,10 +103,9 @@
             }
             text1.setOnClickListener {
                 val name = adapter.getSelectedName()
-                // TextUtils.isEmpty is true for null as well as "", so queryProducts runs only
-                // with a non-null, non-empty name.
-                if (!TextUtils.isEmpty(name)) {
-                    queryProducts(name!!)
+                // queryProducts runs only with a non-null, non-empty name.
+                if (!name.isNullOrEmpty()) {
+                    queryProducts(name)
                 }
             }
         }
@@ -133,6 +125,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the cached "PRICE_LIST" entries of type PRICE_TYPE. The result is empty when there
+     * is no cache, no data, or no such entry, and any of these sends initData to the network.
+     */
+    private fun readCachedPrices(): MutableList<VipPriceResult> {
+        val priceList = Prefs.getObject("PRICE_LIST", VipPriceCacheResult::class.java)
+        return priceList?.data
+            ?.filterTo(mutableListOf<VipPriceResult>()) { it.type == PRICE_TYPE }
+            ?: mutableListOf()
+    }
+
     fun showPrice(price: Double) {
         // The label is the formatted amount, a space, then the currency string.
         binding.text1.text = "${AmountFormatter.format(price)} ${getString(R.string.text_currency)}"
